The iterator keeps at most 500 equal-cost anonymized sequences, and that number is fixed in the class. A caller cannot ask for fewer ties, for example a single cheapest sequence so the search can prune harder once one is found. A caller also cannot ask for more ties when it wants a wider choice among equally cheap results. Callers also cannot tell whether the returned set stopped growing because the cap was hit. The cap should be chosen per iterator, with today's default kept for existing callers, and callers should be able to ask whether the limit was reached.

Today the number of kept solutions comes from a private static final constant, noOfStoredSolutions, set to 500. It is read in two places inside examineSequence. The first is the branch where a reconstructed sequence is feasible as it stands. The second is the branch where CostWaster supplies feasible sequences for some extra addCost. Both places do the same bookkeeping. A strictly cheaper cost replaces upperBound with a fresh HashSet and resets reachedSolutionsLimit to 0. An equal cost is added while the set holds fewer than the cap, and reachedSolutionsLimit becomes 1 once the set reaches the cap.

The flag is not just bookkeeping. Every pruning test compares against upperBound.getS1() - reachedSolutionsLimit. That covers the hope test in hopeForDecreasingUpperBound, the entry check before the CostWaster loop and that loop's own condition. Once the tie set is full, only strictly cheaper candidates can pass. The cap therefore decides how much of the search tree is walked, not only how much memory the result uses. A caller that only needs one optimal sequence pays for exploring up to 500 ties at the current best cost before the stricter pruning starts. A caller that wants many alternatives cannot raise the limit. Since the value is a compile-time constant, the only way to change it is to edit the class.

I want the cap to become a per-instance setting chosen at construction. The existing constructor keeps its signature and delegates with the current value, so DegreeAnonymizer2, which builds the iterator with seven arguments, sees no difference. The number 500 stays available as a public static default, so a caller that wants to derive its own cap from the default does not have to copy the literal.

The alternative the code seems to invite is a setter. Upper bounds and the tie set persist across calls to getAllRealizableSequences, so the object is built to be resumed with rising maximum costs. Changing the cap halfway would leave a set that may already hold more entries than the new cap, with a flag that does not match. Fixing the cap in the constructor avoids that, and the field can stay final.

With the cap becoming an instance value, I also want the duplicated storing logic to go through one private helper. Both sites would have to change anyway. Once the cap can be small, the two copies have a real flaw. When a strictly cheaper sequence arrives, they reset reachedSolutionsLimit to 0 without checking whether the new one-element set already meets the cap. With 500 that can never happen. With a cap of 1 it happens every time. The flag would stay 0, the pruning would still admit candidates at the current best cost, and every such tie would then be rejected in the else branch because the set is already full. That is wasted enumeration with no gain. The helper sets the flag from the set size after every change, so a single-element set at cap 1 raises it at once.

The helper has to keep today's behaviour at the default cap. Its branches and their effects are these.

Case one is a cost below upperBound.getS1(). It builds a new set with the sequence and stores the cost. The flag then becomes 1 only if the cap is 1; with 500 it is 0, exactly as now.

Case two is an equal cost while the set is below the cap. It adds the sequence. The flag becomes 1 exactly when the size reaches the cap, as the present inner if does. It was necessarily 0 before, because it only rises when the set is full, and the set only grows while the cost stays the same.

Case three is anything else, which returns without touching anything. That matches both present blocks, which do nothing when the set is full.

The second site needs a closer look. Its else branch today has no equality check, so the helper's explicit cost == upperBound.getS1() has to be equivalent there. The for loop only runs while addCost + degreeSum <= upperBound.getS1() - reachedSolutionsLimit. Inside the sol loop the bound can only drop to exactly that same cost, when the first feasible sol is stored. So the recomputed differenceSeq.getTotalDegreeSum() + addCost is never above the bound when the old else branch runs, and the equality holds whenever that branch would add. differenceSeq.getTotalDegreeSum() is the same value already held in degreeSum, so I pass degreeSum + addCost. The found flag and the early return after the first successful addCost stay as they are.

An example shows the difference. Suppose the cap is 1 and the first feasible reconstruction has degreeSum 7 against the original. Under the present lines the set becomes {that sequence} with the flag reset to 0. Later hope tests accept partial sequences whose lower bound t is 7, and their completions are then discarded because the set is full. Under the new lines the same event leaves the flag at 1. Hope tests then need t <= 6, and the CostWaster loop only tries addCost values with addCost + degreeSum <= 6. With the default constructor and a first solution of cost 7, both versions produce a set of size 1 and a flag of 0. The flag only becomes 1 after the 500th distinct tie at that cost, as today.

Edge cases: a cap of 0 or below makes no sense. The helper always stores a new cheapest sequence, so the set could never be empty-by-design. A cap of 0 would also set the flag on the first store and make the iterator refuse every later tie. I reject any value below 1 with an IllegalArgumentException in the constructor and report the value passed. A caller that wants effectively no cap can pass Integer.MAX_VALUE. The size check can then never trigger, and HashSet growth is the only limit. Duplicates are unaffected: adding an equal sequence that is already present leaves the size unchanged, so it does not move the set toward the cap, as today.

For observability I add a getter that reports the configured cap and a boolean getter telling whether the limit flag is set. The wording matters. The flag means the stored set reached the cap. It does not prove that more equal-cost sequences exist, because exactly cap many could exist. The javadoc says "reached", not "truncated". The class header comment and the javadoc of getAllRealizableSequences now mention that the returned set holds at most the configured number of sequences. The field comments are updated so the static default and the instance cap are described separately.

Nothing else in the file needs to know about the change. reachedSolutionsLimit keeps its 0-or-1 meaning and all pruning sites read it unchanged. upperBound keeps the same Store shape. The HashSet import stays in use inside the helper.

A test should build two iterators over the same small table and sequences, one with the old constructor and one with cap 1. For the old constructor it should check that the returned set and getCurrentUpperbound are unchanged. For cap 1 it should check that the returned set has size 1, that its cost equals the default run's cost, and that the limit getter is true. It should also check that a cap of 0 throws IllegalArgumentException. A count of considered instances that is not higher with cap 1 than with the default would be a useful extra check of the stronger pruning.

@@ -1,6 +1,7 @@
 /*
  * Enumerates anonymized degree sequences that a precomputed table of BitSets allows, and keeps the
- * cheapest ones found. getAllRealizableSequences steps through the costs marked reachable for the
+ * cheapest ones found, up to a number of equal-cost sequences chosen at construction (500 unless
+ * the caller picks another). getAllRealizableSequences steps through the costs marked reachable for the
  * top index, seeds a Triple array and calls the recursive builder. The builder fills one triple
  * per index downward, pruning with hopeForDecreasingUpperBound. At index 0, examineSequence turns
  * the triples into a sequence and scores it against the original. The best cost and its sequences
@@ -34,9 +35,13 @@
 	private final CompactDegreeSequence preProcessedSequence, originalSequence;
 	private final int k;
 	/**
-	 * Cap on how many equal-cost sequences are kept.
-	 */
-	private final static int noOfStoredSolutions = 500;
+	 * Default cap on how many equal-cost sequences are kept when the caller does not choose one.
+	 */
+	public final static int defaultNoOfStoredSolutions = 500;
+	/**
+	 * Cap on how many equal-cost sequences this iterator keeps; always at least 1.
+	 */
+	private final int noOfStoredSolutions;
 	/**
 	 * Either 0 or 1. Once the tie set is full it is 1, and subtracting it from the bound lets only
 	 * strictly cheaper candidates pass the checks.
@@ -83,6 +88,25 @@
 
 	public SolutionDegreeIterator2(AdjacentGraph graph, BitSet[][] table, CompactDegreeSequence orginalSequence,
 			CompactDegreeSequence preProcessedSequence, int k, boolean findRealizableSequence, boolean fixDegreeOn) {
+		this(graph, table, orginalSequence, preProcessedSequence, k, findRealizableSequence, fixDegreeOn,
+				defaultNoOfStoredSolutions);
+	}
+
+	/**
+	 * Same as the other constructor, but keeps at most noOfStoredSolutions sequences of the best
+	 * cost. A small cap lets the search switch to strictly-cheaper pruning earlier; a large one
+	 * collects more alternatives. Integer.MAX_VALUE effectively removes the cap.
+	 *
+	 * @throws IllegalArgumentException if noOfStoredSolutions is below 1
+	 */
+	public SolutionDegreeIterator2(AdjacentGraph graph, BitSet[][] table, CompactDegreeSequence orginalSequence,
+			CompactDegreeSequence preProcessedSequence, int k, boolean findRealizableSequence, boolean fixDegreeOn,
+			int noOfStoredSolutions) {
+		if (noOfStoredSolutions < 1) {
+			throw new IllegalArgumentException(
+					"noOfStoredSolutions must be at least 1, but was " + noOfStoredSolutions);
+		}
+		this.noOfStoredSolutions = noOfStoredSolutions;
 		this.graph = graph;
 		this.table = table;
 		this.originalSequence = orginalSequence;
@@ -133,6 +157,25 @@
 	}
 
 	/**
+	 * Records a feasible sequence with the given cost, measured against the original sequence. A
+	 * strictly cheaper cost replaces the stored set; an equal cost joins it while fewer than
+	 * noOfStoredSolutions sequences are kept. The limit flag is set as soon as the set is full,
+	 * also when a new cheapest sequence alone fills it.
+	 */
+	private void storeSolution(int cost, CompactDegreeSequence sequence) {
+		if (cost < upperBound.getS1()) {
+			HashSet<CompactDegreeSequence> s = new HashSet<>();
+			s.add(sequence);
+			upperBound = new Store<Integer, Set<CompactDegreeSequence>>(cost, s);
+		} else if (cost == upperBound.getS1() && upperBound.getS2().size() < noOfStoredSolutions) {
+			upperBound.getS2().add(sequence);
+		} else {
+			return;
+		}
+		reachedSolutionsLimit = upperBound.getS2().size() >= noOfStoredSolutions ? 1 : 0;
+	}
+
+	/**
 	 * Scores a complete reconstruction. It stores it directly if it is acceptable; otherwise it
 	 * looks for the cheapest extra cost that CostWaster can turn into a feasible sequence.
 	 */
@@ -157,20 +200,8 @@
 		if (!findRealizableSequence
 				|| (differenceSeq.isRealizable() && (graph == null || erdosGallai.computeFeasibility(newCompactSequence,
 						fixDegreeOneVerticesInErdösGallai) <= 0))) { // realizable && erdos gallai successful -> degree sequence is already realizable
-			// cheaper than upper bound?
-			if (degreeSum < upperBound.getS1()) {
-				// A strictly cheaper cost replaces the whole set and resets the limit flag.
-				HashSet<CompactDegreeSequence> s = new HashSet<>();
-				upperBound = new Store<>(degreeSum, s);
-				reachedSolutionsLimit = 0;
-				s.add(newCompactSequence);
-			} else if (degreeSum == upperBound.getS1() && upperBound.getS2().size() < noOfStoredSolutions) {
-				// Equal-cost sequences are added only until the cap is reached.
-				upperBound.getS2().add(newCompactSequence);
-				if (upperBound.getS2().size() >= noOfStoredSolutions) {
-					reachedSolutionsLimit = 1;
-				}
-			}
+			// A cheaper cost replaces the set; equal costs join it until the cap is reached.
+			storeSolution(degreeSum, newCompactSequence);
 
 		} else {
 			int minAddCost;
@@ -191,20 +222,9 @@
 									|| (erdosGallaiAdvanced = erdosGallai.computeFeasibility(sol,
 											fixDegreeOneVerticesInErdösGallai)) == 0) {
 								found = true;
-								// The cost is recomputed as the difference sum plus addCost, so
-								// ties at this cost go to the else branch.
-								if (upperBound.getS1() > differenceSeq.getTotalDegreeSum() + addCost) {
-									HashSet<CompactDegreeSequence> s = new HashSet<>();
-									s.add(sol);
-									upperBound = new Store<Integer, Set<CompactDegreeSequence>>(
-											differenceSeq.getTotalDegreeSum() + addCost, s);
-									reachedSolutionsLimit = 0;
-								} else if (upperBound.getS2().size() < noOfStoredSolutions) {
-									upperBound.getS2().add(sol);
-									if (upperBound.getS2().size() >= noOfStoredSolutions) {
-										reachedSolutionsLimit = 1;
-									}
-								}
+								// The cost is the difference sum plus addCost; the loop bound keeps
+								// it at most the current bound, so it either replaces or ties.
+								storeSolution(degreeSum + addCost, sol);
 							} else {
 								// Failed candidates are counted, and their smallest result is kept
 								// as a skip distance.
@@ -228,7 +248,9 @@
 
 	/**
 	 * Returns the cheapest sequences whose cost, net of preprocessing, is at most maximumCosts, or
-	 * null if there are none. Example: considered is -1, max is 3 and the top bits are {2,5}. The
+	 * null if there are none. At most the configured number of equal-cost sequences is returned;
+	 * isSolutionLimitReached tells whether that many were stored. Example: considered is -1, max is
+	 * 3 and the top bits are {2,5}. The
 	 * first step sets considered to 0, nextSetBit gives 2, and cost 2 is enumerated. The next step
 	 * sets considered to 3, nextSetBit gives 5, which is above 3, so considered becomes 3 and the
 	 * loop ends.
@@ -301,6 +323,21 @@
 	 */
 	public int getCurrentUpperbound() {
 		return this.upperBound.getS1();
+	}
+
+	/**
+	 * Cap on how many equal-cost sequences this iterator keeps.
+	 */
+	public int getMaximumNumberOfStoredSolutions() {
+		return noOfStoredSolutions;
+	}
+
+	/**
+	 * True when the stored set of best-cost sequences has reached the cap, so from now on only
+	 * strictly cheaper sequences are accepted. It does not prove that further ties exist.
+	 */
+	public boolean isSolutionLimitReached() {
+		return reachedSolutionsLimit == 1;
 	}
 
 	public long getNoOfAEGHopeDestroyed() {
